When the downloaded image and the puzzle board have different proportions, the non-square path always center-crops. Whatever falls outside the board is cut away. For a wide panorama or a tall portrait, that can remove most of the picture the player chose. Callers should be able to ask for the whole image to be kept instead: scaled down to fit inside the board, centered, with the uncovered margins filled in the board's background color. Existing callers that pass only the owner must keep the current cropping behaviour unchanged.

Today the non-square branch of onBitmapLoaded takes the two ratios boardWidth / bitmapWidth and boardHeight / bitmapHeight and keeps the larger one with Math.max. That guarantees full coverage of the board, and the surplus on one axis goes off the canvas through a negative offset. There is no other choice. The only constructor takes the BitmapLoader owner, so nothing can ask for a different fitting. That is a real gap for a puzzle game: the image is the content, and a strongly non-square one loses a large share of itself before it is ever sliced.

The smallest honest option is a second constructor that takes a boolean saying whether to fit the whole image. The existing one-argument constructor delegates with false. That keeps every current caller compiling and getting exactly the crop it gets now. I store the flag in a final field next to imagepuzzleOwner, in the same style. I do not want a new setting on the board itself, because that class lives elsewhere and probably carries state that the slicing code in onTimeout depends on.

Inside the branch, the change is mostly the choice of ratio. With the flag set, the scale becomes Math.min of the two ratios. Then the scaled image is no larger than the board on either axis, and xOffset and yOffset come out zero or positive instead of zero or negative. The RectF destination and the drawBitmap call with a null source rectangle already handle any offsets, so they need no change. I pull the two ratios into locals so both modes read the same values.

A fitted image leaves bars. The output comes from Bitmap.createBitmap with the source's config, so for an ARGB source those bars would be transparent, and that would look like holes in the tiles. I fill the canvas with the background color before drawing the image. To do that, the color has to be known earlier. Today the branch resolves board.bgColor, with the fallback to Color.parseColor(PuzzleBoard.strings[2]) when it is zero, only after the image is drawn, just before bgIcon.eraseColor. I move that resolution to right after the canvas is created and reuse the same color variable for the corner tile. The value does not change, so the tile keeps the color it has today. The only visible difference in crop mode is that the color is worked out a little sooner. I keep the existing comment about the zero fallback with the moved lines, and I leave a short note where the tile is erased so nobody looks for the resolution there.

I considered a third path with its own Canvas and bitmap, or a separate scaling mode for the squareTiles branch. The squareTiles branch deliberately stretches without keeping the aspect ratio, so fitting has no meaning there. I leave it alone. When debugFlag is nonzero, execution falls through that branch into the centered path, and in that case the flag simply applies to the centered drawing as well. That seems right: it is the same code doing the same job.

Take the case from the existing comment: a 200x100 image on a 300x300 board. The ratios are 1.5 and 3.0. In the default mode the scale stays 3.0, the scaled size is 600x300 and xOffset is -150, so 150 pixels go from each side exactly as now. With the flag set the scale is 1.5 and the scaled size is 300x150. xOffset is 0 and yOffset is (300 - 150) / 2 = 75, so the destination runs from (0, 75) to (300, 225), and the bands 75 pixels tall above and below are background color. For a source that already matches the board's proportions, both ratios are equal, min and max agree, and the two modes produce identical output for an opaque source.

One edge case is that the top-left corner tile shares its color with the bars. On a board where the tile height is no more than the top band, the blank tile just merges into the margin. That is acceptable, since both mean "no picture here". Another is that the config from bitmap.getConfig() is still used as before. I do not touch that, because it is unrelated to fitting.

A test should pin down three things. First, the one-argument constructor still yields a cropped, fully covered board for a 200x100 source on 300x300. Second, with the flag the pixel at (150, 10) carries the resolved background color and the pixel at (150, 150) comes from the image. Third, the corner tile is painted at (0, 0) in both modes. Because board.sourceBitmap is assigned before sliceThread starts, that thread still sees the finished bitmap in either mode.

@@ -23,9 +23,17 @@
 
 public class ImagepuzzleBitmapCallback implements Target {
     private final BitmapLoader imagepuzzleOwner;
+    // When true, the centered path shrinks the image to fit inside the board and paints the
+    // uncovered margins with the background color instead of cropping the excess.
+    private final boolean fitWholeImage;
 
     public ImagepuzzleBitmapCallback(BitmapLoader imagepuzzleOwner) {
+        this(imagepuzzleOwner, false);
+    }
+
+    public ImagepuzzleBitmapCallback(BitmapLoader imagepuzzleOwner, boolean fitWholeImage) {
         this.imagepuzzleOwner = imagepuzzleOwner;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -75,17 +83,19 @@
                     break scaling;
                 }
             }
-            // Center-crop the source into the board size
+            // Center the source on the board, cropping by default or fitting when requested
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // Taking the larger ratio makes the image cover the whole board and crops the excess.
             // Example: a 200x100 image on a 300x300 board gives ratios 1.5 and 3.0, so scale is
             // 3.0, the scaled size is 600x300, xOffset is -150 and yOffset is 0, cutting 150
-            // pixels from each side.
-            float scale = Math.max(
-                    (float) board.boardWidth / (float) bitmapWidth,
-                    (float) board.boardHeight / (float) bitmapHeight
-            );
+            // pixels from each side. With fitWholeImage the smaller ratio is taken instead: scale
+            // is 1.5, the scaled size is 300x150, xOffset is 0 and yOffset is 75.
+            float widthRatio = (float) board.boardWidth / (float) bitmapWidth;
+            float heightRatio = (float) board.boardHeight / (float) bitmapHeight;
+            float scale = this.fitWholeImage
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
             float scaledWidth = scale * (float) bitmapWidth;
             float scaledHeight = scale * (float) bitmapHeight;
             int boardWidth = board.boardWidth;
@@ -106,6 +116,15 @@
                     bitmap.getConfig()
             );
             Canvas canvas = new Canvas(finalBitmap);
+            // Uses the same zero fallback as the stretched path, but with a different entry of the
+            // string table. It is resolved before drawing so the fitted margins can use it.
+            color = board.bgColor;
+            if (color == 0) {
+                color = Color.parseColor(PuzzleBoard.strings[2]);
+            }
+            if (this.fitWholeImage) {
+                canvas.drawColor(color);
+            }
             canvas.drawBitmap(
                     bitmap,
                     null,
@@ -117,12 +136,7 @@
                     board.tileHeight,
                     Bitmap.Config.ARGB_8888
             );
-            // Uses the same zero fallback as the stretched path, but with a different entry of the
-            // string table.
-            color = board.bgColor;
-            if (color == 0) {
-                color = Color.parseColor(PuzzleBoard.strings[2]);
-            }
+            // The corner tile takes the color resolved above.
             bgIcon.eraseColor(color);
             canvas.drawBitmap(
                     bgIcon,
